Share links are only turned into direct-download links when their query parameters stand in one expected position. A Dropbox `/scl/` link with `?dl=0`, a `/s/` link with `&dl=0`, or a link with no `dl` comes back unchanged. So does a OneDrive `redir?` link whose `authkey` precedes `resid` or is missing. The user then gets a preview page instead of the file.

Convert these links whatever the parameter order. Dropbox links that have `raw` but no `dl` should stay as they are. Fragments should survive on Dropbox and `redir?` links, and must not leak into the id of a OneDrive short link, nor should whitespace.

Both converters treat the query string as fixed text. `convertDropboxLink` first requires the literal `dl=0`. It then picks a regex by path: `/scl/fo/` and `/scl/fi/` links are searched for `&dl=` plus a digit, and `/s/` links for `?dl=` plus a digit. The separator in front of `dl` only says whether the parameter comes first in the query, and nothing ties that to the kind of path.

The existing comment in that function admits the gap, since it says that an scl link with `?dl=0` stays as it is. The mirror case fails in the same way: a `/s/` link with another parameter before `dl` does not match `?dl=`. A link without any `dl` never enters the outer `if`. In all three cases the function silently returns its input, so a caller probably goes on to fetch a web page where it expects file content.

`convertOneDriveLink` has the same weakness in its second branch. Its regex wants `redir?resid=`, then a value, then `&authkey=` immediately after it. If `authkey` comes first, if another parameter sits between the two, or if there is no `authkey` at all, nothing is replaced and the URL passes through unchanged.

A concrete Dropbox example is the tail `/scl/fi/a1/report.pdf?dl=0&rlkey=k1`. Today the outer condition holds because `dl=0` is present and the `/scl/fi/` branch runs, but `(&dl=)[0-9]` finds nothing, so the result still ends in `?dl=0&rlkey=k1`. With the new code `withQueryParameter` matches `dl` after either separator, and the result ends in `?dl=1&rlkey=k1`. The usual form `?rlkey=k1&dl=0` gives `?rlkey=k1&dl=1` both before and after.

For OneDrive I take `redir?authkey=k1&resid=r1`. The present regex does not match, so the link comes back as it went in. In the new code `resid` is found with a non-empty value, `authkey` is removed together with the `&` that follows it, and `redir?` becomes `download?`, which yields `download?resid=r1`. That is exactly what `redir?resid=r1&authkey=k1` already produces today.

I could loosen each regex on the spot, for example with `[?&]dl=` in every Dropbox branch. That would fix the order problem there, but it could not add a missing `dl`, and the OneDrive pattern would need a separate alternative for each parameter order. Three small private helpers that read, set and remove one named query parameter cover both hosts. The three Dropbox branches then collapse into a list of share paths, because nothing distinguishes them any more.

The platform's `Uri` class is the other obvious candidate. I stay with plain strings because these functions are simple text extensions. Rebuilding a query through a builder can also re-encode values or reorder parameters, whereas replacing a value where it stands leaves every other character alone. It also lets the converters be tested without Android classes.

Setting `dl` on links that lack it needs one exception. A Dropbox link with `raw` and no `dl` already asks for the content in its own way, and today it passes through untouched. I keep it that way, because I do not want to guess how the service weighs the two parameters against each other. If `dl` is present as well, it is set to `1`, which is also what happens today for `?dl=0&raw=1` on an `/s/` path.

Appending a parameter raises the question of where the link ends. A fragment has to stay last, so the parameter goes in front of the first `#`. Without a fragment it goes in front of trailing whitespace, since a pasted link may well end in a newline. The separator is `?` when there is no query yet, nothing when the link already ends in `?` or `&`, and `&` otherwise. If prose follows a link that has no `dl`, the parameter lands after the prose; the function is meant to receive a link, so I accept that.

Replacing an existing value has to be more careful than cutting the string at separators. Today `dl=0` followed by a space and more text becomes `dl=1` with the text intact, and that should remain so. The value therefore ends at `&`, `#` or whitespace. For the removal of `authkey` I let the value run up to `&` or `#` only, because the present pattern also swallows a trailing newline there and the resulting link is better without it.

There is one deliberate difference for OneDrive links that convert today. The present `authkey=[^&]+` also consumes a fragment after the key, so `redir?resid=r1&authkey=k1#f` loses its `#f`. The new pattern stops at `#` and yields `download?resid=r1#f`. Fragments are not sent to the server, so the download request is the same, and both hosts now treat fragments alike.

The short-link regex has a related flaw. Its id group is `[^?]+`, so a fragment or a trailing newline becomes part of `idPart` and ends up in the middle of the generated address, ahead of `/root/content`. With a `#` there, the rest of the path is no longer part of the request at all. Ending the id at `?`, `#` or whitespace fixes this and leaves the id unchanged for a link that has neither a fragment nor whitespace.

I leave the dropping of `authkey` itself alone. The present replacement discards it, and whether the download address would accept or need it has to be checked against the service, not assumed here. Function names and signatures also stay as they are, so existing callers should compile without changes. A `redir?` link with a missing or empty `resid` still passes through unchanged, as there is nothing to download by.

Tests should pin the links that convert today, including `?dl=0` on `/s/` and `&dl=0` on `/scl/fo/`, so that their results cannot drift. Next come the new cases: `dl` in the other position, `dl` missing with and without a query, a fragment, a trailing newline, and `raw` alone. For OneDrive they should cover both parameter orders, a missing `authkey`, a missing `resid`, and a short link with a fragment. Converting a Dropbox result a second time should give the same string, which is a cheap check that `dl` is never duplicated.

@@ -1,7 +1,7 @@
 /*
  * Routes toast requests to PtToastUtils and rewrites share links for two hosts into
- * direct-download form. It also adds a newline-tolerant emptiness check and maps color labels to
- * color resources.
+ * direct-download form, whatever the order of their query parameters. It also adds a
+ * newline-tolerant emptiness check and maps color labels to color resources.
  */
 package com.zaltalor.baselib
 
@@ -10,6 +10,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.zaltalor.baselib.utils.PtToastUtils
+
+// Path parts that mark a Dropbox link as a shared file or folder.
+private val DROPBOX_SHARE_PATHS = listOf("/scl/fo/", "/scl/fi/", "/s/")
 
 fun String.showToastWithIconAndText(@StringRes id: Int) {
     PtToastUtils.showToastWithIconAndText(this, id)
@@ -60,9 +63,14 @@
     return this.contains("1drv.ms") || this.contains("onedrive.live.com")
 }
 
+/**
+ * Returns the direct-download form of a OneDrive share link. A link of any other form is returned
+ * unchanged.
+ */
 fun String.convertOneDriveLink(): String {
     var sourceUrl = this
-    val regex = Regex("^https?:\\/\\/1drv\\.ms\\/[a-z]+\\/([sS]![^?]+)")
+    // The share id ends at the query, the fragment or the first whitespace.
+    val regex = Regex("^https?:\\/\\/1drv\\.ms\\/[a-z]+\\/([sS]![^?#\\s]+)")
     val matchResult = regex.find(sourceUrl)
 
     // 如果匹配到内容
@@ -70,11 +78,11 @@
         val idPart = matchResult.groupValues[1]
         // 构造新的链接
         sourceUrl = "https://api.onedrive.com/v1.0/shares/$idPart/root/content"
-    } else if (sourceUrl.contains("onedrive.live.com")) {
-        // Rewrites redir?resid=X&authkey=Y into download?resid=X; other URLs pass through
-        // unchanged.
-        sourceUrl =
-            sourceUrl.replace(Regex("redir\\?resid=([^&]+)&authkey=[^&]+"), "download?resid=$1")
+    } else if (sourceUrl.contains("onedrive.live.com") && sourceUrl.contains("redir?")
+        && !sourceUrl.queryParameter("resid").isNullOrEmpty()) {
+        // Rewrites redir? into download? and drops authkey, wherever it stands. URLs without
+        // redir? or without a resid pass through unchanged.
+        sourceUrl = sourceUrl.withoutQueryParameter("authkey").replaceFirst("redir?", "download?")
     }
     return sourceUrl
 }
@@ -83,20 +91,19 @@
     return this.contains("https://www.dropbox.com")
 }
 
+/**
+ * Returns the direct-download form of a Dropbox share link, which is the same link with dl=1. A
+ * link of any other form is returned unchanged.
+ */
 fun String.convertDropboxLink(): String {
-    var newUrl = this
-    // Only links containing dl=0 change. Scl links need &dl=<digit> and /s/ links need
-    // ?dl=<digit>, so an scl link with ?dl=0 stays as it is.
-    if (this.contains("https://www.dropbox.com") && this.contains("dl=0")) {
-        if (this.contains("/scl/fo/")) {
-            newUrl = newUrl.replace(Regex("(&dl=)[0-9]"), "&dl=1")
-        } else if (this.contains("/scl/fi/")) {
-            newUrl = newUrl.replace(Regex("(&dl=)[0-9]"), "&dl=1")
-        } else if (this.contains("/s/")) {
-            newUrl = newUrl.replace(Regex("(\\?dl=)[0-9]"), "?dl=1")
-        }
+    if (!this.isDropboxLink() || DROPBOX_SHARE_PATHS.none { this.contains(it) }) {
+        return this
     }
-    return newUrl
+    // A link with raw and no dl already asks for the content, so it stays as it is.
+    if (this.queryParameter("dl") == null && this.queryParameter("raw") != null) {
+        return this
+    }
+    return this.withQueryParameter("dl", "1")
 }
 
 fun String.isNotEmptyAfterReplace(): Boolean{
@@ -125,3 +132,38 @@
 fun List<String>.toColors(): List<Int> {
     return this.map { it.toColor() }
 }
+
+/**
+ * Returns the value of the first query parameter called [name] as it stands in the link, or null
+ * if there is none.
+ */
+private fun String.queryParameter(name: String): String? {
+    return Regex("[?&]$name=([^&#\\s]*)").find(this)?.groupValues?.get(1)
+}
+
+/**
+ * Sets the query parameter called [name] to [value] where it stands. A link without it gets it at
+ * the end of the query, ahead of a fragment or trailing whitespace.
+ */
+private fun String.withQueryParameter(name: String, value: String): String {
+    if (this.queryParameter(name) != null) {
+        return this.replace(Regex("([?&]$name=)[^&#\\s]*")) { it.groupValues[1] + value }
+    }
+    val fragmentStart = this.indexOf('#')
+    val end = if (fragmentStart >= 0) fragmentStart else this.trimEnd().length
+    val link = this.substring(0, end)
+    val separator = when {
+        !link.contains("?") -> "?"
+        link.endsWith("?") || link.endsWith("&") -> ""
+        else -> "&"
+    }
+    return link + separator + name + "=" + value + this.substring(end)
+}
+
+/**
+ * Removes the query parameter called [name]. One separator goes with it, so the remaining
+ * parameters still form a valid query.
+ */
+private fun String.withoutQueryParameter(name: String): String {
+    return this.replace(Regex("&$name=[^&#]*|(?<=\\?)$name=[^&#]*&?"), "")
+}
